On the community screen, tapping either WeChat row copies a piece of text and shows a toast, and then nothing else happens. The user has to leave, find WeChat and open it before pasting. Please have both rows bring up WeChat by themselves, about a second after the tap, so the toast can still be read. Several quick taps should open it only once. If the user leaves the screen before then, WeChat must not pop up. Where WeChat is not installed, the rows should behave as they do today, without a crash or an extra message.

Both WeChat handlers do the same two things today. `onWeixinCustomerClick` copies the string with id 2131755288 and `onWeixinOfficeClick` copies the one with id 2131755284, and each then shows the toast with id 2131755306. Neither does anything after that. The copied text is presumably only useful inside WeChat, so the screen stops one step short of where the user wants to be.

The link handlers set the contrast. `onFacebookClick`, for one, takes the user straight to its page through `BaseHybridActivity.start`. The WeChat rows have only a string to offer, not a URL, so copying has to stay. What is missing is the move to the app where the string gets pasted.

The first choice is how to start WeChat. `getLaunchIntentForPackage` is the usual call, but from Android 11 it returns null for a package the manifest does not declare as visible, and whether the manifest does so would have to be checked. Starting an explicit component is not subject to that filtering, so I name the package and its launcher activity and let `startActivity` tell me whether they exist. The cost is a dependency on the activity's class name. If that name ever changes, the start fails just as it does when the app is missing, and the user is left with what the row offers now.

The intent should look like a tap on the home screen icon: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. The flag matters because without it WeChat's activity would be asked to open inside this app's task. With it, a WeChat that is already running should come forward in its own task, and ours stays behind for the user to return to.

When the component cannot be found, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing more. By then the text is on the clipboard and the toast has said so, which is the whole of the present behaviour. A second message would need a new translated string, and it would complain about something the user may not have expected in the first place. I don't catch anything broader, so an unrelated failure still surfaces.

The second choice is when to start it. Calling `startActivity` right after `showToast` would switch apps while the toast is only appearing, and the user could easily miss what was copied. A delay of 1000 ms leaves time to read a short message and still feels like one action. I considered a confirmation dialog, but it would add a tap to a flow whose point is to save some, and it would need new text as well.

A delay brings its own problem, because the user can leave in the meantime. If they press back 300 ms after the tap, WeChat must not appear 700 ms later over whatever they are looking at. So the pending start is a single `Runnable` field, and `onPause` removes it from the handler. Pausing also covers the home button and the screen switching off. After any of these, returning to the screen does not revive the start; the user can tap again. `onDestroy` would be too late, since an activity sent to the background may never reach it.

Repeated taps are the other consequence. Suppose the customer row is tapped at 0 ms and the office row at 400 ms. Under the present lines the clipboard ends up holding 2131755284's text and two toasts are requested. The new lines give the same clipboard and the same toast calls, but the second tap first removes the pending start and then posts it afresh, so WeChat opens once, at about 1400 ms, with the latest text ready to paste. Without the removal there would be two starts, at 1000 and 1400 ms.

For a single tap on the customer row, the present code copies, shows the toast and is finished. The new code makes the same two calls in the same order with the same ids, and about a second later starts WeChat if the screen is still in front. On a device without WeChat that last step throws, is caught, and leaves the result exactly as it was.

Since the two handlers differ only in the id they copy, I put the shared sequence in one private method that takes the id. Repeating the handler calls in both places would invite one row to lose its cancellation later on. The public handler names and their `View` parameter stay as they are, because the layout most likely refers to them by name. The settings screen opens this activity by its class alone, so nothing changes there.

The timer is a `Handler` on the main looper. Clicks, `onPause` and the delayed start therefore all run on the main thread, and once `onPause` has removed the callback it cannot run any more. No locking or extra flag is needed. I also write the `Runnable` as an anonymous class, so the code does not depend on which Java language level the module is built with. The comment at the top of the source describes the WeChat handlers as copying and showing a toast only, so it has to mention the new step too.

A test should pin down four things. After a tap on either row, the expected string is on the clipboard at once and no activity has been started. Once the main looper has advanced by 1000 ms, exactly one start is recorded, aimed at the WeChat component with the new-task flag set. Two taps inside that second still give one start. Pausing the activity before the delay is over gives none, even when the looper runs on afterwards. The case without WeChat deserves a check as well: the start throws `ActivityNotFoundException` and the screen survives it. The launcher class name itself can only be confirmed on a real device with WeChat installed, so I would try that by hand.

@@ -1,11 +1,17 @@
 /*
  * Screen that lists community channels. Most click handlers open a fixed URL in
- * BaseHybridActivity. The two WeChat handlers copy a string resource to the clipboard and show a
- * shared toast. When the view is set up, review mode and a region check decide whether the two
+ * BaseHybridActivity. The two WeChat handlers copy a string resource to the clipboard, show a
+ * shared toast and, a moment later, bring up WeChat if it is installed and the screen is still in
+ * front. When the view is set up, review mode and a region check decide whether the two
  * WeChat rows and the Weibo row are shown.
  */
 package com.dallavan.wallet.main.setting.joincommunity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,22 @@
 import locale.LanguageUtil;
 
 public final class JoinCommunityActivity extends BaseActionbarActivity {
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
+    // Leaves time to read the confirmation toast before WeChat covers this screen.
+    private static final long OPEN_WEIXIN_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a pending start can be replaced or cancelled.
+    private final Runnable openWeixin = new Runnable() {
+        @Override
+        public void run() {
+            startWeixin();
+        }
+    };
 
     static {
         // Creates a Companion and discards it. Companion has no fields or methods, so this keeps
@@ -63,6 +85,13 @@
         ((View) findViewById(R.id.weibo)).setVisibility(ret);
     }
 
+    @Override
+    protected void onPause() {
+        // The user has left the screen, so WeChat must not pop up over what they do next.
+        handler.removeCallbacks(openWeixin);
+        super.onPause();
+    }
+
     /**
      * Each link handler ignores its View argument and passes this activity and a fixed URL to
      * BaseHybridActivity.start.
@@ -84,16 +113,39 @@
     }
 
     public final void onWeixinCustomerClick(View v) {
-        // Copies a string resource, chosen by numeric id, to the clipboard. The confirmation toast
-        // uses the same message as the office handler.
-        ClipboardUtils.copy(getResources().getString(2131755288));
-        ToastUtils.showToast(getString(2131755306));
+        // The string resource to copy is chosen by numeric id.
+        copyAndOpenWeixin(2131755288);
     }
 
     public final void onWeixinOfficeClick(View v) {
         // Same flow as the customer handler; only the copied resource differs.
-        ClipboardUtils.copy(getResources().getString(2131755284));
+        copyAndOpenWeixin(2131755284);
+    }
+
+    /**
+     * Copies the given string resource, confirms it with a toast and schedules the start of WeChat.
+     * A further tap restarts the delay, so WeChat is opened only once.
+     */
+    private void copyAndOpenWeixin(int textId) {
+        ClipboardUtils.copy(getResources().getString(textId));
         ToastUtils.showToast(getString(2131755306));
+        handler.removeCallbacks(openWeixin);
+        handler.postDelayed(openWeixin, OPEN_WEIXIN_DELAY_MS);
+    }
+
+    /**
+     * Starts WeChat in its own task, the way the home screen does.
+     */
+    private void startWeixin() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not installed. The text is already copied and the toast has said so.
+        }
     }
 
     /**
